Every request for a security service repeats the full reflective search for the implementation's constructor, even when the same class was created moments earlier. Callers ask for services by name repeatedly, so this work should be done only once per implementation class. Each request must still return a new instance, built with the same arguments as today, and failures must surface as they do now.

Each creation starts with Class.forName on serviceClassName, then asks the class for all its public constructors and settles on stringParamConstructor or zeroParamsConstructor before anything is built. The answer depends only on the class, yet it is worked out afresh every time. getConstructors also has to hand back a fresh array of copies, so a class with several constructors costs more than the single newInstance call needs. SecUserBean asks for the service named "internal" this way, and such requests probably recur through the life of the application.

I want to remember the chosen constructor and nothing beyond it. Keeping the service object would save more, but the method creates a new instance per call, and callers may hold session state in it, so sharing one would change what they get. Asking directly for the String constructor and falling back on NoSuchMethodException is another route, but it makes classes with only a zero-parameter constructor pay for an exception on every request. Keying by class name also lets a repeat request skip Class.forName. That is safe because the one-argument form always resolves through this factory's own class loader, so a given name keeps meaning the same class. A ConcurrentHashMap suits static methods that several threads may enter at once; two threads racing on a first request merely find an equivalent constructor twice.

Take a class com.example.DeskService with a public String constructor and a public zero-parameter one, requested twice as "desk". Today both requests load the class by name, fetch both constructors and call the String one with "desk". With the new code the first request does the same and stores the String constructor; the second finds it and goes straight to newInstance with "desk", giving a second, separate object. If the class has only the zero-parameter constructor, that one is stored, its parameter count is 0, and it is invoked with an empty array as before.

Failures need care. A class that cannot be loaded, or that offers neither kind of constructor, stores nothing, so a later request tries again and ss remains null in the second case. A constructor that throws does so inside the same try block, so the exception is still wrapped in SecurityServiceException, whether the constructor was just found or remembered. The service name must not be part of what is stored, because two names may point at one class and each instance has to receive its own name. The branch for a null constructor array can go: getConstructors returns an empty array when there are none, so its message can never appear.

A test should request the same service twice and check that the instances differ, then map two names to one class and check that each instance receives its own name. It should also cover a class with only a zero-parameter constructor on a repeat request, and a constructor that throws on both the first and second attempt. The map holds at most one entry per usable implementation class name, so it stays as small as the set of configured classes.

@@ -1,7 +1,9 @@
 package com.renvetro.tcmt.arch.security;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,10 @@
 public class SecurityServiceFactory {
 
     private static final Logger logger_ = Logger.getLogger(Config.class);
+
+    /** The constructor to use for each service class name seen so far. */
+    private static final Map<String, Constructor> chosenConstructors_ =
+            new ConcurrentHashMap<String, Constructor>();
 
     /** Configuration object for this factory. */
     private static Config mConfig = null;
@@ -170,13 +176,10 @@
 
         Class clazz = null;
         try {
-            clazz = Class.forName(serviceClassName);
-            Constructor[] constructors = clazz.getConstructors();
-
-            if (constructors == null) {
-                throw new SecurityServiceException(SecurityService.Failure, "Cannot instantiate "
-                        + clazz.getName() + ": no constructors!");
-            } else {
+            Constructor constructor = chosenConstructors_.get(serviceClassName);
+            if (constructor == null) {
+                clazz = Class.forName(serviceClassName);
+                Constructor[] constructors = clazz.getConstructors();
                 Constructor stringParamConstructor = null;
                 Constructor zeroParamsConstructor = null;
                 Constructor c = null;
@@ -199,18 +202,19 @@
                     }
                 }
 
-                Object[] constructorParams = null;
-                if (stringParamConstructor != null) {
-                    constructorParams = new Object[1];
-                    constructorParams[0] = serviceName;
-                    ss = (SecurityService) stringParamConstructor
-                            .newInstance(constructorParams);
+                constructor = (stringParamConstructor != null)
+                        ? stringParamConstructor : zeroParamsConstructor;
+                if (constructor != null) {
+                    chosenConstructors_.put(serviceClassName, constructor);
                 }
-                else if (zeroParamsConstructor != null) {
-                    constructorParams = new Object[0];
-                    ss = (SecurityService) zeroParamsConstructor
-                            .newInstance(constructorParams);
-                }
+            }
+
+            if (constructor != null) {
+                Object[] constructorParams =
+                        (constructor.getParameterTypes().length == 1)
+                                ? new Object[] { serviceName } : new Object[0];
+                ss = (SecurityService) constructor
+                        .newInstance(constructorParams);
             }
         } catch (Exception e) {
             throw new SecurityServiceException(e);
